If any field of the unresolved-entry request is never set, toParams still returns the array with a null value in it. The failure then surfaces later, inside the HTTP library, without saying which form field was missing. The request should fail early instead, with a message that names the missing wire key.

Today toParams builds the 30-entry name/value array straight from the fields and returns it. A field that was never set stays null and lands at an odd index. The send task hands this array to Jsoup's Connection.data, which very probably rejects a null value with a generic message that names no field. A null cookie, for example, fails far from its cause, and the message does not point to the captcha task's cookies.

The class itself knows the wire key of every value, so it is the right place to check. I will keep the array literal exactly as it is, so the keys and their order stay the same. It goes into a local, and a loop walks the odd indexes. At the first null it throws IllegalStateException naming the key at the preceding even index. I considered checking inside each setter, but setters are legitimately called one by one, and only toParams knows the request is complete. IllegalStateException fits because the object is used before it is fully filled in. The header comment says nothing is checked and that nulls appear in the array, which will no longer be true, so it must be rewritten.

Only null is refused. Empty strings pass through unchanged, because EditText values come in as "" and the server may accept an empty middle name. FORM_NAME can never be null, so the check costs nothing there. The activity sets every field, and EditText never yields null, so a normal submission returns the same 30 entries as before. The only new behaviour is an earlier, clearer exception when a value such as the cookie or a spinner id is null. A test should cover three cases: a fully set request returns the array unchanged, a missing cookie yields a message naming cookie, and with several fields missing the first in wire order is named.

Example: with every field set and setName("X"), index 8 is NAME and index 9 is X, both before and after. With everything set except the cookie, the present code returns an array whose index 29 is null. The new code throws IllegalStateException("Unresolved entry request field cookie was not set"). If nothing at all is set, the new code names LASTNAME_LAT.

@@ -1,7 +1,8 @@
 /*
  * Gathers the unresolved-entry form's values through setters and flattens them in toParams into
- * one array of name and value pairs for a form post. Nothing is checked here: a field that was
- * never set stays null and appears in the array as null. The names in the array are the wire keys,
+ * one array of name and value pairs for a form post. A field that was never set makes toParams
+ * throw an IllegalStateException naming the wire key of the first such field, instead of passing
+ * a null value on to the post. The names in the array are the wire keys,
  * with form_name first and the captcha answer and cookie last.
  */
 package com.fennotia.migrant.requests;
@@ -101,7 +102,7 @@
      * setName("X"), index 8 is NAME and index 9 is X, so a reader must step by two.
      */
     public String[] toParams() {
-        return new String[] {
+        String[] params = new String[] {
                 "form_name", FORM_NAME,
                 "LASTNAME_LAT", this.lastnameLat,
                 "NAME_LAT", this.nameLat,
@@ -118,5 +119,11 @@
                 "captcha-input", this.captcha,
                 "cookie", this.cookie
         };
+        for (int i = 1; i < params.length; i += 2) {
+            if (params[i] == null) {
+                throw new IllegalStateException("Unresolved entry request field " + params[i - 1] + " was not set");
+            }
+        }
+        return params;
     }
 }
